Reading a DataTypeStruct never reports bad input in field 1. An integer that DataType.fromValue cannot map is dropped, and an id-1 field of the wrong Thrift type is skipped. Either way the caller gets a struct whose dataType is null. That looks exactly like a struct where the field was simply absent. Callers that need to know the sender used a value this build does not understand have no way to find out. The current lenient decoding should stay the default. Alongside it, provide a strict way to decode that fails with a clear error on a malformed field 1.

Today the struct has one shared adapter, ADAPTER, built through a private no-argument constructor. Its read loop takes field headers until the stop marker. For field id 1 it does two checks. If the type id is not 8, the value is handed to ProtocolUtil.skip and dropped. If the type is 8, it reads an i32 and calls DataType.fromValue. When that returns null, the switch breaks without touching the builder. The comments on the field and at the top of the class describe exactly this behaviour: null can mean absent or unmappable.

That is the gap. After reading, a null dataType has three possible causes, and the caller cannot tell them apart: the field was missing, it held an unknown enum number, or it had the wrong wire type. For forward compatibility the lenient behaviour is right, and probably most of the program depends on it; the config code writes lists of these structs through ADAPTER. Some consumers would rather fail loudly, though. Validation paths, tests, or anything that must not silently lose a data type the sender asked for are examples.

I considered changing ADAPTER itself, but that would change results for every existing reader, which the request rules out. I also considered keeping the raw integer in a second field so the unknown value survives. That would change equals, hashCode, toString and what gets written, and it drifts into altering the stored format. The Adapter interface fixes the read signatures, so I cannot pass a mode per call either. The cleanest fit is a second public constant, STRICT_ADAPTER, of the same Adapter type. The adapter class gets a final boolean strict field set through its constructor, which now takes that boolean. ADAPTER is constructed with false and STRICT_ADAPTER with true. The constructor is private, so nothing outside this class depends on the old no-argument form.

Writing does not look at the flag at all, so both constants produce identical bytes. The two behaviours differ only in reading, and only for field 1. In the wrong-type branch, strict mode throws an IOException before the skip, and the message includes the type id it found. In the unmapped-value branch, strict mode throws an IOException that names the integer it read. IOException is already imported and already declared on read, so callers of the read methods need no new handling. Thrifty itself reports protocol trouble that way.

Take two example streams. First, a struct holding field 1, type 8, value 999, and assume 999 has no DataType mapping. ADAPTER returns a struct with dataType null, and toString gives "ZDRDataTypeStruct{dataType=null}". STRICT_ADAPTER throws an IOException with the message "ZDRDataTypeStruct field dataType (id 1) has unknown value 999". Second, a struct whose field 1 arrives with type id 11. ADAPTER skips it and again yields dataType null. STRICT_ADAPTER throws "ZDRDataTypeStruct field dataType (id 1) has Thrift type 11, expected 8 (i32)".

Several cases must stay the same under strict mode. Unknown field ids still go through the default branch and are skipped, because strictness is about the one field this struct owns, not about rejecting newer senders' extra fields. An absent field 1 is not an error in either mode: the loop reaches the stop marker and build returns a struct with dataType null, as the write side produces for an empty struct. The ordering rule also stays: a repeated id 1 with a known value still overwrites the earlier one. One difference follows from that rule. If a known value is followed by an unknown one, the lenient adapter keeps the first value, while the strict adapter throws at the second.

When strict mode throws, the protocol is left in the middle of the struct and readFieldEnd is never called. That is acceptable, since the caller is abandoning the read. The exception should not be caught and the stream reused. I will note this in the javadoc only implicitly, by saying the read fails.

Four comments become inaccurate and need mending. The class header says the shared ADAPTER reads by filling a builder, so it should also mention the strict variant. The javadoc on dataType claims null covers unmappable integers, which is now true only through ADAPTER. The two inline comments in the read switch describe skipping and dropping as unconditional. Each gets a short clause naming which adapter does what. STRICT_ADAPTER gets its own javadoc in the style of ADAPTER's, stating that it writes the same way and which inputs make it fail.

Nothing the config code does changes. It still builds structs with the package-private constructor and writes through ADAPTER.write, and ADAPTER behaves exactly as before because strict is false.

A test should pin down the following. Both adapters write byte-identical output for a struct with a value and for an empty one. Both read a valid value and an absent field the same way. An unknown field id is skipped by both. An unmapped i32 yields null from ADAPTER and an IOException carrying the number from STRICT_ADAPTER. A field 1 of the wrong type yields null from ADAPTER and an IOException mentioning the type id from STRICT_ADAPTER.

@@ -2,7 +2,8 @@
  * Wraps one optional DataType enum value as a Thrift struct and converts it to and from a Protocol
  * stream. Instances are made only through DataTypeStructBuilder. The shared ADAPTER reads by
  * filling a builder field by field. It writes the enum's integer value under field id 1 and leaves
- * the field out when it is null.
+ * the field out when it is null. STRICT_ADAPTER writes the same way but fails a read whose field 1
+ * cannot be turned into a DataType, instead of leaving the value null.
  */
 package com.gallevo.sdk.engine;
 
@@ -20,10 +21,17 @@
      * Single stateless adapter shared by every instance; write(Protocol) delegates to it, and
      * callers decode with ADAPTER.read.
      */
-    public static final Adapter<DataTypeStruct, DataTypeStructBuilder> ADAPTER = new DataTypeStructAdapter();
+    public static final Adapter<DataTypeStruct, DataTypeStructBuilder> ADAPTER = new DataTypeStructAdapter(false);
     /**
-     * Null means the field was absent on the wire or carried an integer that DataType.fromValue
-     * could not map.
+     * Stateless adapter that writes exactly like ADAPTER but refuses a malformed field 1 when
+     * reading: an integer that DataType.fromValue cannot map, or a field 1 whose Thrift type is
+     * not i32, raises an IOException instead of being dropped. Unknown field ids are still
+     * skipped, and an absent field still reads back as a null dataType.
+     */
+    public static final Adapter<DataTypeStruct, DataTypeStructBuilder> STRICT_ADAPTER = new DataTypeStructAdapter(true);
+    /**
+     * Null means the field was absent on the wire or, when read through ADAPTER, carried an
+     * integer that DataType.fromValue could not map.
      */
     public final DataType dataType;
 
@@ -88,7 +96,14 @@
     }
 
     static final class DataTypeStructAdapter implements Adapter<DataTypeStruct, DataTypeStructBuilder> {
-        private DataTypeStructAdapter() {
+        /**
+         * When true, a field 1 with the wrong type or an unmapped value fails the read instead of
+         * being skipped or dropped.
+         */
+        private final boolean strict;
+
+        private DataTypeStructAdapter(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -107,16 +122,25 @@
                     switch (readFieldBegin.fieldId) {
                         case 1:
                             // Id 1 is accepted only with Thrift type 8 (i32); any other type is
-                            // skipped rather than failing the read.
+                            // skipped by the lenient adapter and fails the read in strict mode.
                             if (readFieldBegin.typeId != 8) {
+                                if (strict) {
+                                    throw new IOException("ZDRDataTypeStruct field dataType (id 1) has Thrift type "
+                                            + readFieldBegin.typeId + ", expected 8 (i32)");
+                                }
                                 ProtocolUtil.skip(protocol, readFieldBegin.typeId);
                                 break;
                             } else {
                                 int readI32 = protocol.readI32();
                                 DataType fromValue = DataType.fromValue(readI32);
-                                // An integer with no DataType mapping is dropped, leaving the
-                                // builder's previous value, which is null for a fresh builder.
+                                // An integer with no DataType mapping is dropped by the lenient
+                                // adapter, leaving the builder's previous value, which is null for
+                                // a fresh builder; the strict adapter reports it instead.
                                 if (fromValue == null) {
+                                    if (strict) {
+                                        throw new IOException("ZDRDataTypeStruct field dataType (id 1) has unknown value "
+                                                + readI32);
+                                    }
                                     break;
                                 } else {
                                     dataTypeStructBuilder.setDataType(fromValue);
